The handling of typed client input has become hard to follow. The `:screen` branch holds a whole report inline, with its own early return in the middle of the if/else chain. The loop that prints drawn text is written out separately for `:screen` and `:hud`, and `:click` searches for the same space twice when it splits off the index. Please tidy this so that each branch reads at a glance and each piece of logic exists once. Commands, printed lines and their order must stay exactly as they are, since tests drive the host through this input.

The method that takes client input is a chain of branches on the typed line, and most of them are short. `:screen` is the exception. It checks for a missing screen, prints a message and returns from the whole method, then renders, prints the class name, walks the widgets and prints the drawn text. That is a complete report sitting inside a dispatcher, and its `return` is at odds with the neighbouring branches, which simply fall out at the end of the chain.

There are also two small repetitions. `:screen` and `:hud` both finish by going over `graphics.drawn` and printing each entry behind a bracketed tag, with only the tag differing: `[text] ` for one and `[hud] ` for the other. If the way drawn text is printed ever changes, both places have to be remembered. In `:click`, the index and the label are cut at the same space, yet `label.lastIndexOf(' ')` is evaluated once for each half, so a reader has to confirm that the two calls really mean the same position.

I want the `:screen` report in a private method that receives the already looked-up `screen`, and the printing of drawn text in a second private method that takes the tag and the graphics. The first calls the second, and so does `:hud`. Passing `screen` in matters to me: `:click` uses the same variable, so a second lookup inside the report would only replace one repetition with another. The null check moves along with the report, where an early return is natural because it leaves only that method.

I considered going further and giving every branch its own method, or replacing the chain with a table of handlers. For a handful of commands that is more structure than the problem needs. The `:click` branch is short once the space position has a name, so it can stay where it is. I also considered one helper that creates the `GuiGraphics`, lets a callback draw and then prints. That does not suit `:screen`, which renders first but prints the class name and the buttons before the drawn text. Folding drawing and printing together would either change the output order or move the rendering after the button list, and rendering could conceivably affect what the widgets report.

For `:click`, take the label text `Done 2`. Today the pattern matches, the last space is found at position 4 twice, `n` becomes 2 and the label becomes `Done`. With a local `space` holding 4, the substring from 5 gives `2` and the substring from 0 to 4 gives `Done`, so the result is identical. `START CONTINUOUS SIMULATION` does not match the pattern either way, so it never reaches the split and keeps `n = 1`. The number is still parsed before the label is shortened, so an index too large for an int fails at the same step as it does now.

For `:screen` with nothing open, the present lines print `[client] no screen open` and leave the input method. Under the new shape the report method prints the same line and returns, the branch ends, and nothing else in the chain runs. With a screen open, the order stays: render, `[screen]` line, `[button]` lines with ` (inactive)` where `f_93623_` is false, then the `[text]` lines. For `:hud`, a drawn entry such as `abc` gives `[hud] abc` before and after, because the tag carries its own trailing space.

Both helpers can be private and static, since neither touches the server or the player. Nothing public changes, so the tests that send lines such as `:click Done` through `input` keep compiling and get the same behaviour. The comments about the single render and about the order that `:click` counts in belong to the report, so they travel with it.

What a test should pin down is the printed output: the single message when no screen is open, and the sequence of screen, button and text lines when one is. A click on a label with a trailing index is worth checking too, against a screen where that label occurs more than once, because that exercises both halves of the split.

@@ -120,31 +120,19 @@
             // while "START CONTINUOUS SIMULATION" keeps n = 1; a label that itself ends in a
             // number needs the index written out.
             if (label.matches(".+ \\d+")) {
-                n = Integer.parseInt(label.substring(label.lastIndexOf(' ') + 1));
-                label = label.substring(0, label.lastIndexOf(' '));
+                int space = label.lastIndexOf(' ');
+                n = Integer.parseInt(label.substring(space + 1));
+                label = label.substring(0, space);
             }
             if (screen == null || !screen.pressButton(label, n)) System.out.println("[client] no such button");
         } else if (line.equals(":screen")) {
-            if (screen == null) {
-                System.out.println("[client] no screen open");
-                return;
-            }
-            // Rendering once into a fresh GuiGraphics fills its drawn list, which is printed after
-            // the buttons.
-            GuiGraphics graphics = new GuiGraphics();
-            screen.m_88315_(graphics, 0, 0, 0);
-            System.out.println("[screen] " + screen.getClass().getSimpleName());
-            // This order is the one :click counts matches in; a widget whose f_93623_ is false is
-            // marked inactive.
-            for (AbstractWidget widget : screen.widgets())
-                System.out.println("[button] " + widget.m_6035_().getString() + (widget.f_93623_ ? "" : " (inactive)"));
-            graphics.drawn.forEach(text -> System.out.println("[text] " + text));
+            printScreen(screen);
         } else if (line.equals(":hud")) {
             GuiGraphics graphics = new GuiGraphics();
             // Posting the Post event for the HOTBAR overlay lets overlay subscribers draw into
             // graphics.
             MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(graphics, 0, VanillaGuiOverlay.HOTBAR.type()));
-            graphics.drawn.forEach(text -> System.out.println("[hud] " + text));
+            printDrawn("[hud] ", graphics);
         } else if (line.equals(":use")) {
             // Right click with the held item: the event first, then a spawn egg spawns its mob in front of the player
             ItemStack held = player.m_21205_();
@@ -158,6 +146,29 @@
         } else {
             System.out.println("[client] unknown input " + line);
         }
+    }
+
+    /** The answer to :screen: the screen's class, its buttons, then the text it draws. */
+    private static void printScreen(Screen screen) {
+        if (screen == null) {
+            System.out.println("[client] no screen open");
+            return;
+        }
+        // Rendering once into a fresh GuiGraphics fills its drawn list, which is printed after
+        // the buttons.
+        GuiGraphics graphics = new GuiGraphics();
+        screen.m_88315_(graphics, 0, 0, 0);
+        System.out.println("[screen] " + screen.getClass().getSimpleName());
+        // This order is the one :click counts matches in; a widget whose f_93623_ is false is
+        // marked inactive.
+        for (AbstractWidget widget : screen.widgets())
+            System.out.println("[button] " + widget.m_6035_().getString() + (widget.f_93623_ ? "" : " (inactive)"));
+        printDrawn("[text] ", graphics);
+    }
+
+    /** Prints every text drawn into graphics on its own line, behind the given tag. */
+    private static void printDrawn(String tag, GuiGraphics graphics) {
+        graphics.drawn.forEach(text -> System.out.println(tag + text));
     }
 
     /**
